Check the month and sub-department rule of the performance-indicator import before anything is saved. Today the rule is only applied while rows are being written. When two rows of one sheet share a month and sub-department, the first is stored and only the later one is refused, although nobody can tell which figures are right. A row with other mistakes is not told that its month is already taken, and a missing month is never reported. Rows repeated within the file should all be refused with a clear message, and stored conflicts and missing months should appear with the other validation errors.

The rule that a month and sub-department may have only one indicator sits in savePerformanceIndicator. It runs a getOne on yearsMonth, mdmSubDeptId and the delete flag, and then asserts that nothing came back. By then the sheet has passed validation and saveImportData is writing rows one after another, so the answer for a row depends on what earlier rows have just written.

That order dependence is the main defect. Take rows 3 and 7, both for month 2024-05 and a sub-department with id 12 named 华东, with different targets. Row 3 finds nothing stored and is saved. Row 7 then finds row 3, the assertion throws, and the catch in saveImportData records "月份【2024-05】子部门【华东】已重复！" against row 7 only.

The user is told that row 7 is a duplicate but not that it collides with a row of the same file, nor that row 3's figures are already in. If row 7 held the correct figures, re-uploading it no longer helps, because the pair is now taken. I want neither row stored, and both marked, so the sheet can be corrected and imported again as a whole.

The second gap is timing. A row that fails validation returns from the lambda before it is queued, so it never reaches the stored-data check. Somebody fixes a wrong salesman, uploads again, and only then learns that the month was already taken. The check depends only on the month and the resolved sub-department id, both of which are available once the header lookups are done, so it can run there and join the same errorMsg.

The third gap is an empty month. The query compares yearsMonth with a null value, which in SQL matches no row, so the assertion passes and the row goes on towards the save. Whether the table then refuses it is something I would have to check. Either way the import should say "月份不能为空" itself, and a row without a month has no meaningful pair to compare.

For the in-file case I count pairs while the rows are being checked and decide after the loop. Deciding inside the loop does not work, since row 3 is processed before row 7 has been seen. After the last row, rejectRepeatedRows goes through the queued rows, takes out each one whose pair occurred more than once, and adds an error for it. Only what remains in importDTOList can be saved.

The count includes rows that fail for other reasons, and this is deliberate. If row 7 has an unknown salesman and row 3 is clean, storing row 3 would again settle the conflict by accident, and a corrected row 7 would be refused on the next upload. With counting over the whole sheet, row 3 is held back with the in-file message and row 7 keeps the errors it already has. Row 7 does not get the in-file message in that round, which I accept: its sibling carries it, and neither is stored.

I considered keeping the first row, or adding the figures of repeated rows together. The first is today's behaviour with a better text, and the second invents a business rule that nothing in this code supports. Refusing all of them is the only choice that does not guess. I also leave row numbers out of the message text. Each error already carries the row's own rowNo, and I have not checked whether that number is the one the user sees in Excel, so quoting it in prose could mislead.

The key is built from the month and mdmSubDeptId, the same two values the stored-data query uses, and not from the names. That matters for retail-shop rows too, where the sub-department comes from the shop record. Two shops under one sub-department in the same month already collide at save time today, so they collide in the sheet as well, and now both are refused instead of just the later one. Whether shops deserve a finer rule is a separate question, and I do not change it here.

A row whose sub-department id is null is neither counted nor looked up. Under the present query a null id matches nothing, so two such rows do not conflict today, and grouping them under one key would invent a conflict between rows that have nothing in common. In department mode such a row most likely carries a sub-department error anyway. In rejectRepeatedRows their key is simply missing from the counts, and getOrDefault gives 0.

The check at save time stays. Validation reads before it writes, and another import or a manual entry can store the same pair in between, so savePerformanceIndicator asks again just before creating the header. To keep the two places from drifting apart, the query moves into one helper, and the label with month and sub-department comes from another. The stored-conflict text is therefore the same "已重复！" sentence in both phases, and the assertion still throws into the existing catch.

There is a cost: one extra read for each row with a month and a sub-department, including rows that end up failing. The comment in saveEntity saying that a fully failing sheet makes no database calls becomes false, so I correct it to say that nothing is written. A broken query during validation also now ends the whole import instead of becoming one row's error. I think that is acceptable, because at that moment nothing has been stored yet.

The in-file refusal needs the same small error object that saveImportData builds from sheet number, row number and message, so I let both use one builder. The queued DTO already carries its sheet and row numbers. Since the refusal happens at the end of verifyParam, in-file errors come after the other validation errors and before any save failure. When every queued row is repeated, the list is empty and the existing isNotEmpty check in saveEntity skips saving.

Tests should pin down several cases with a mocked service. Rows 3 and 7 with the same pair give two errors ending in "在导入文件中重复出现！" and no call to save. The same pair with row 7 also failing on its salesman still stores nothing. A pair already stored, in a row with a bad salesman, shows both problems in one round. An empty month gives "月份不能为空". Two rows with different months are both saved, and a pair that turns up only between validation and saving is still refused by the assertion.

@@ -118,7 +118,7 @@
             //导入数据
             if (CollUtil.isNotEmpty(importDTOList)) {
                 // Runs only when at least one row passed validation, so a sheet where every row
-                // fails makes no database calls.
+                // fails writes nothing to the database. verifyParam itself only reads.
                 saveImportData(importDTOList, userInfo, errorMsgDtoList);
             }
         } catch (Exception e) {
@@ -141,6 +141,10 @@
         // details.
         String extendConfig = masterTableConfig.getExtendConfig();
         Assert.isTrue(StringUtils.isNotEmpty(extendConfig), "导入拓展参数-导入类型不能为空");
+
+        // Rows per month and sub-department pair, counted over the whole sheet whether or not a row
+        // passes its other checks. Evaluated by rejectRepeatedRows once every row has been seen.
+        Map<String, Integer> monthDeptCounts = new HashMap<>();
 
         entityList.stream().forEach(entry -> {
 
@@ -219,6 +223,18 @@
                     importDTO.setMdmSubDeptName(platformShopVO.getSalesmanDeptName());
                     importDTO.setLineLevelDeptCode(platformShopVO.getLineLevelDeptCode());
                     importDTO.setLineLevelDeptName(platformShopVO.getLineLevelDeptName());
+                }
+            }
+            //月份校验
+            if (ObjectUtils.isEmpty(importDTO.getYearsMonth())) {
+                errorMsg = getErrorMsg(errorMsg, "月份不能为空");
+            } else if (ObjectUtil.isNotNull(importDTO.getMdmSubDeptId())) {
+                // Without a resolved sub-department there is no pair to compare, so such a row is
+                // neither counted nor looked up.
+                monthDeptCounts.merge(getMonthDeptKey(importDTO), 1, Integer::sum);
+                //校验月份与子部门是否已有数据
+                if (existsSameMonthDept(importDTO)) {
+                    errorMsg = getErrorMsg(errorMsg, getMonthDeptLabel(importDTO) + "已重复！");
                 }
             }
             //子表校验
@@ -315,6 +331,9 @@
             importDTO.setRowNo(entry.getRowNo());
             importDTOList.add(importDTO);
         });
+        // A repeated pair is only known after the last row, so the queued rows are sifted here and
+        // not inside the loop.
+        rejectRepeatedRows(importDTOList, monthDeptCounts, errorMsgDtoList);
         if (log.isDebugEnabled()) {
             log.debug("业绩指标校验结果：{}", JSON.toJSONString(errorMsgDtoList));
         }
@@ -331,32 +350,23 @@
             try {
                 savePerformanceIndicator(importDTO, userInfo);
             } catch (Exception e) {
-                ImportErrorMsgDto dto = new ImportErrorMsgDto();
-                dto.setSheetNo(importDTO.getSheetNo());
-                dto.setRowNo(importDTO.getRowNo());
                 // The exception message becomes the row error as-is. For the duplicate check, that
                 // is the formatted "月份【…】子部门【…】已重复！" text.
-                dto.setErrorMsg(e.getMessage());
-                errorMsgDtoList.add(dto);
+                errorMsgDtoList.add(buildRowError(importDTO, e.getMessage()));
             }
         }
     }
 
     /**
      * Saves one validated row as a header and its details, rejecting a month and sub-department
-     * pair that already exists.
+     * pair that already exists. verifyParam has made the same check, but the pair may have been
+     * stored by someone else since then.
      */
     private void savePerformanceIndicator(PerformanceIndicatorImportDTO dto, LoginUserInfo userInfo) {
-        //校验月份与子部门是否存在数据
-        FcPerformanceIndicator onePerformanceIndicator = performanceIndicatorService.getOne(new QueryWrapper<FcPerformanceIndicator>().lambda()
-                .eq(FcPerformanceIndicator::getYearsMonth, dto.getYearsMonth())
-                .eq(FcPerformanceIndicator::getMdmSubDeptId, dto.getMdmSubDeptId())
-                .eq(BaseDo::getIsDelete, 0)
-                .ne(ObjectUtils.isNotEmpty(dto.getId()), BaseDo::getId, dto.getId()), false);
-        // Hutool's Assert fills the {} placeholders and throws IllegalArgumentException, which
-        // saveImportData turns into a row error.
-        Assert.isTrue(ObjectUtils.isEmpty(onePerformanceIndicator), "月份【{}】子部门【{}】已重复！",
-                dto.getYearsMonth(), dto.getMdmSubDeptName());
+        //再次校验月份与子部门是否存在数据
+        // Hutool's Assert throws IllegalArgumentException, which saveImportData turns into a row
+        // error.
+        Assert.isTrue(!existsSameMonthDept(dto), getMonthDeptLabel(dto) + "已重复！");
 
         FcPerformanceIndicator performanceIndicator = new FcPerformanceIndicator();
         BeanConvertUtil.copyProperties(dto, performanceIndicator);
@@ -432,6 +442,60 @@
     }
 
     /**
+     * Takes every queued row whose month and sub-department pair occurs more than once in the sheet
+     * out of the queue and reports it. No row of such a group is preferred, because the sheet does
+     * not tell which figures are the right ones.
+     */
+    private void rejectRepeatedRows(List<PerformanceIndicatorImportDTO> importDTOList, Map<String, Integer> monthDeptCounts,
+                                    List<ImportErrorMsgDto> errorMsgDtoList) {
+        importDTOList.removeIf(importDTO -> {
+            // Rows without a sub-department id were never counted and are left in the queue.
+            if (monthDeptCounts.getOrDefault(getMonthDeptKey(importDTO), 0) <= 1) {
+                return false;
+            }
+            errorMsgDtoList.add(buildRowError(importDTO, getMonthDeptLabel(importDTO) + "在导入文件中重复出现！"));
+            return true;
+        });
+    }
+
+    /**
+     * 月份与子部门是否已存在业绩指标
+     */
+    private boolean existsSameMonthDept(PerformanceIndicatorImportDTO dto) {
+        FcPerformanceIndicator onePerformanceIndicator = performanceIndicatorService.getOne(new QueryWrapper<FcPerformanceIndicator>().lambda()
+                .eq(FcPerformanceIndicator::getYearsMonth, dto.getYearsMonth())
+                .eq(FcPerformanceIndicator::getMdmSubDeptId, dto.getMdmSubDeptId())
+                .eq(BaseDo::getIsDelete, 0)
+                .ne(ObjectUtils.isNotEmpty(dto.getId()), BaseDo::getId, dto.getId()), false);
+        return ObjectUtils.isNotEmpty(onePerformanceIndicator);
+    }
+
+    /**
+     * Identifies a pair by the same two values that existsSameMonthDept queries.
+     */
+    private String getMonthDeptKey(PerformanceIndicatorImportDTO dto) {
+        return dto.getYearsMonth() + "_" + dto.getMdmSubDeptId();
+    }
+
+    /**
+     * 月份与子部门的提示文字
+     */
+    private String getMonthDeptLabel(PerformanceIndicatorImportDTO dto) {
+        return "月份【" + dto.getYearsMonth() + "】子部门【" + dto.getMdmSubDeptName() + "】";
+    }
+
+    /**
+     * 构建行错误信息
+     */
+    private ImportErrorMsgDto buildRowError(PerformanceIndicatorImportDTO importDTO, String errorMsg) {
+        ImportErrorMsgDto dto = new ImportErrorMsgDto();
+        dto.setSheetNo(importDTO.getSheetNo());
+        dto.setRowNo(importDTO.getRowNo());
+        dto.setErrorMsg(errorMsg);
+        return dto;
+    }
+
+    /**
      * 拼接错误信息
      */
     private String getErrorMsg(String errorMsg, String msg) {
